Every receive made through hasNext works out its cell with a long division and a remainder, even though consecutive indexes nearly always fall into the segment the iterator already holds. When a cell has to be retried while the caller is suspending, the iterator also goes back to the channel for a starting segment it already has. This runs once per claimed index, so it adds up when iterating a busy channel. Make finding the cell cheaper in the common case, on both the direct and the suspending route. Results, close handling and the order of elements must stay exactly as they are.

The work I want to reduce sits right after each claim. hasNext takes an index with getAndIncrement, reads ChannelConstants.SEGMENT_SIZE, divides the index to get a segment id, takes the remainder to get the cell, and only then compares the id with the segment it holds. The retry loop on the suspending route repeats the same four steps with its own locals. So the full arithmetic is paid before the code knows whether it needs a different segment at all.

Usually it does not. With the segment size of 32 that the comment uses, a lone receiver gets 32 consecutive indexes in one segment before it has to move on. For those the segment id is already known, because it is segment.id. The cell is then just the distance from that segment's first index, which is index minus segment.id times the size. If that distance is at least zero and below the size, the index belongs to the held segment, and the distance is the cell. Division is only needed when the check fails and findSegment wants an id.

Index 70 with a held segment of id 2 shows the difference. Today the code computes 70 / 32 = 2 and 70 % 32 = 6, sees that the ids match, and uses cell 6. With the distance check it computes 70 - 64 = 6, finds it in range, and uses cell 6 with no division. Index 96 with the same held segment gives id 3 and cell 0 today, and goes to findSegment. The new form gets a distance of 32, which is not below 32, so it divides to get id 3, looks that segment up, and recomputes the distance as 96 - 96 = 0. Both forms reach the same segment and cell.

I keep the lower bound as well as the upper one. The present test is a plain inequality on ids, so it also sends an index behind the held segment to findSegment. Index 63 against segment 2 gives a distance of -1, which has to take the lookup and end at segment 1, cell 31. For the non-negative indexes claimed here, being inside both bounds is equivalent to the ids being equal. A null result from findSegment still restarts the loop with the held segment untouched, so that case behaves as before.

The second cost is where the retry loop starts. After updateCellReceive answers retry, the code reads receiveSegmentUpdater again, although target is the segment that index was just resolved to. The counter only goes up, so the next index lies in target or later, and target is a valid place to search from. The loop already carries each found segment into its next round through retrySegment, so starting with target follows the same rule. If cell 6 of segment 2 asks for a retry and the next claim is 71, the distance from target is 7 and no lookup is needed.

There is a trade-off. If other receivers have moved far ahead in that short window, the channel's own pointer could be closer to the new index than target is, and findSegment probably has a few more segments to walk. I accept that, because the window covers only obtaining the continuation and one cell update. I considered remembering the segment in a field between calls, but an idle iterator would then keep an old segment reachable, and the read at the start of hasNext is cheap by comparison.

Reading the segment size once, before the outer loop, lets both loops share one local instead of each declaring its own per round. I am careful about the size of the gain: if SEGMENT_SIZE is a constant to the JIT, the division is already reduced to something cheaper, and the saving shrinks with it. A benchmark that drains a buffered channel should settle how much remains.

Tests should pin down the boundaries rather than the speed. Iterating well over two segments' worth of buffered elements, and checking that each arrives once and in order, covers the last cell of one segment and the first of the next. Several iterators sharing a channel, with senders racing them so that some calls suspend and retry, would exercise the second loop. Closing the channel in the middle of that run should still end iteration the way it does now.

@@ -47,6 +47,8 @@
          if (current == uninitialized || current == ChannelConstants.CLOSED) {
             AtomicReferenceFieldUpdater segmentUpdater = d40.receiveSegmentUpdater; // Channel (a Kotlin typealias of kotlinx Channel here) -> d40, the BufferedChannel stand-in
             d40 channel = this.channel;
+            // Read once and shared by the claim loop below and the retry loop of the suspend path.
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
             y70 segment = (y70) segmentUpdater.get(channel); // Segment (another concept) -> y70, the ChannelSegment stand-in
             while (true) {
                // Close is checked before each claim; with no close cause hasNext returns false,
@@ -61,23 +63,24 @@
                   result = false;
                   break;
                }
-               // getAndIncrement gives each receive its own index, split into segment and cell:
-               // with a segment size of 32, index 70 is segment 2, cell 6.
+               // getAndIncrement gives each receive its own index. The cell is the distance from
+               // the first index of its segment: with a segment size of 32, index 70 is segment 2,
+               // cell 6. Most indexes fall into the segment at hand, so only the others pay for a
+               // division and a lookup.
                long index = d40.receiveIndexUpdater.getAndIncrement(channel);
-               long segmentSize = ChannelConstants.SEGMENT_SIZE;
-               long segmentId = index / segmentSize;
-               int cell = (int) (index % segmentSize);
-               y70 target;
-               if (segment.id != segmentId) {
+               long offset = index - segment.id * segmentSize;
+               y70 target = segment;
+               if (offset < 0 || offset >= segmentSize) {
+                  long segmentId = index / segmentSize;
                   // A null segment restarts the loop, which checks for close again and claims a
                   // fresh index.
                   target = channel.findSegment(segmentId, segment);
                   if (target == null) {
                      continue;
                   }
-               } else {
-                  target = segment;
+                  offset = index - segmentId * segmentSize;
                }
+               int cell = (int) offset;
                Object cellResult = channel.updateCellReceive(target, cell, index, null);
                kotlinx.coroutines.internal.Symbol suspended = ChannelConstants.SUSPENDED;
                if (cellResult != suspended) {
@@ -111,7 +114,9 @@
                                  if (index < waitingChannel.getSendCounter()) {
                                     target.cleanPrev();
                                  }
-                                 y70 retrySegment = (y70) d40.receiveSegmentUpdater.get(waitingChannel);
+                                 // Later indexes lie in target or after it, so the search goes on
+                                 // from there.
+                                 y70 retrySegment = target;
                                  while (true) {
                                     // A close seen on this path resumes the caller with false, or
                                     // with a failure that carries the close cause.
@@ -128,16 +133,18 @@
                                        break suspendPath;
                                     }
                                     long retryIndex = d40.receiveIndexUpdater.getAndIncrement(waitingChannel);
-                                    long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                    long retrySegmentId = retryIndex / retrySegmentSize;
-                                    int retryCell = (int) (retryIndex % retrySegmentSize);
-                                    if (retrySegment.id != retrySegmentId) {
+                                    // Same cell lookup as in the claim loop above.
+                                    long retryOffset = retryIndex - retrySegment.id * segmentSize;
+                                    if (retryOffset < 0 || retryOffset >= segmentSize) {
+                                       long retrySegmentId = retryIndex / segmentSize;
                                        y70 found = waitingChannel.findSegment(retrySegmentId, retrySegment);
                                        if (found == null) {
                                           continue;
                                        }
                                        retrySegment = found;
-                                    }
+                                       retryOffset = retryIndex - retrySegmentId * segmentSize;
+                                    }
+                                    int retryCell = (int) retryOffset;
                                     Object retryResult = waitingChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                     if (retryResult == ChannelConstants.SUSPENDED) {
                                        resumeWaiter(retrySegment, retryCell);
